The scan line and the candidate dots in the scanning overlay move by draw count, not by time. The line runs twice as fast on a screen that refreshes twice as often, it can end up outside the frame when the view changes size, and the dots vanish after two draws, too fast to see. Make the pace the same on every device: about three seconds per sweep, always inside the frame, with no jump after a pause. New dots should appear in groups, stay for about a tenth of a second, then show smaller and visibly fainter for another tenth.

The overlay animates itself by posting a repaint of the frame region at the end of each pass, with a very short delay. That is a reasonable way to keep it running, but the code also uses the pass itself as its unit of time. The scan line moves SPEEN_DISTANCE, two pixels, each time the view draws, and the dots change state each time the view draws. Nothing in either piece asks how long ago the previous draw was.

For the line, take a frame with its top at 185 and its bottom at 995 and a line 12 pixels high. The line has 798 pixels to cover, which is 399 draws. At 60 draws a second that is about 6.7 seconds, and at 120 draws a second about 3.3. A smaller frame shortens the sweep again, because the step is in raw pixels. Any extra draw caused by something else also pushes the line forward by two pixels.

The second weakness is that slideTop is an absolute canvas coordinate. It is seeded from frame.top on the first draw only, and the comment there admits that a change in canvas size does not reseed it. Suppose the line is at 983, the lowest point in the example, and the frame then moves to 65 and 875. The line is now drawn over the mask below the frame and needs sixty draws to climb back to 863, where it fits. Meanwhile the posted repaint covers only the new frame.

There is a smaller slip at the top edge. The direction changes only when slideTop is less than frame.top, so on the way up the line passes 185, is drawn at 183, and only then turns. Those two pixels lie outside the frame and outside the region that the next repaint refreshes.

The dots suffer more from the same cause. A point is drawn as a 6 pixel circle on one pass, as a 3 pixel circle on the next, and is gone on the third. At 60 draws a second each stage lasts around 17 milliseconds. That is a flicker, not feedback to somebody trying to aim the camera.

The fading has a further fault that longer stages would expose. Both loops call setAlpha and then setColor, and setColor replaces the whole colour including its alpha. The half opacity meant for the older dots is therefore lost before a circle is drawn, and they differ from the fresh ones only in size. If the second stage is going to last long enough to be seen, it has to be visibly fainter.

So I want both animations to follow the clock. I read SystemClock.uptimeMillis once per pass and use that value for the line and the dots alike. Uptime is the right base because it only moves forward and is not affected by somebody changing the device time.

For the line I store sweepProgress, a share of the way through the frame, instead of a y coordinate. Each draw adds the elapsed time divided by SWEEP_DURATION, and the pixel position is derived from the current frame. With 16 milliseconds between draws the step is about 0.0053, or a little over four pixels in the 798 pixel example. With 8 milliseconds it is half that, and the sweep takes three seconds either way. In the resize example a line at the bottom of its travel has a share of 1, so it lands at 65 plus 798, which is 863, and its lower side sits exactly on 875.

I considered keeping slideTop and scaling a speed in pixels or dp by the elapsed time. That would remove the dependence on refresh rate, but the sweep would still take longer in a bigger frame, and the coordinate would still need repair after a resize. A share solves both with one field, and slideBottom, which is only ever assigned from frame.bottom, has no further purpose. Three seconds is a judgement: it is a little quicker than what a 120 Hz screen gives for the example frame today.

Gaps between draws need care. If the animation stops for ten seconds and resumes, the raw elapsed time would throw the line more than three sweeps ahead and put the share far outside its range. I limit one step to MAX_SWEEP_STEP, 100 milliseconds, so the line goes on from about where it stopped. The limit also guarantees that one reflection at an edge is enough, since a step is never more than a thirtieth of the way. A share of 0.99 going down with the largest step reaches about 1.023 and folds back to about 0.977, moving up. The price is that a device drawing fewer than ten times a second sees a slower sweep, which I accept.

The first draw still uses isFirst, now to seed lastSweepTime, so the line starts exactly at the top edge instead of one limited step below it. I keep that field's name and meaning because it is package-private and a neighbouring class might probably read it. A line taller than the frame would make the free height negative, so I floor it at zero and the line rests at the top edge. The activity that reads the scanning rectangle is unaffected, because frame is computed as before.

The dots need three sets where there are two now: points waiting to be shown, points in the first stage and points in the second. Drawing the waiting set directly for several passes would mean iterating a collection while the decoder, probably on its own thread, adds to it. Handing it over whole and starting an empty one keeps the present arrangement. The handover happens at most every POINT_PHASE_DURATION, so a new point may wait up to 100 milliseconds while others are on display. When nothing is waiting or in the first stage, the phase clock is left alone, and the next point shows on the very next draw. A point that is still waiting or on display when drawing pauses is shown for its remaining stages afterwards, much as leftover points are today, only for longer.

For the colour, the first stage uses resultPointColor as it is, which is what gets drawn today despite the setAlpha call. The second stage sets the alpha after the colour, to half of the colour's own alpha. A fixed 0x7F would not be reliably fainter if the resource is itself translucent, which it probably is: an alpha of 0xC0 becomes 0x60 this way. The class description and the comment on addPossibleResultPoint both say that the next draw consumes the points, so they have to change too.

Tests should feed chosen clock values through the two steps that take the time as an argument. For the line, thirty steps of 100 milliseconds and sixty of 50 should end at the same place within rounding, a ten second gap should count as 100 milliseconds, and the derived top should stay between frame.top and frame.bottom minus the line height after a size change in mid sweep. For the dots, a point added while nothing is displayed should be in the first stage on the next draw, still there 99 milliseconds later, in the second stage at 100 and gone at 200. How it feels on a real screen remains something to check by eye.

@@ -4,8 +4,8 @@
  * by the decoder. onDraw recomputes the frame from the canvas size on every pass. While no result
  * bitmap is set, it repaints only the frame region after a 1 ms delay, which drives the animation.
  * drawResultBitmap stops that loop by showing a still image in the frame, and drawViewfinder
- * clears the image and starts the loop again. addPossibleResultPoint feeds points that the next
- * draw consumes.
+ * clears the image and starts the loop again. The scan line and the dots follow the clock, not the
+ * number of draws. addPossibleResultPoint feeds points that a later draw picks up.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,8 +44,12 @@
     private static final int OPAQUE = 0xFF;
     //绘制四边直角线宽度
     private static final int CORNER_WIDTH = 5;
-    //扫描线移动距离
-    private static final int SPEEN_DISTANCE = 2;
+    //扫描线单程移动时间(毫秒)
+    private static final long SWEEP_DURATION = 3000L;
+    //单次绘制最多计入的时间(毫秒)，避免暂停后扫描线跳跃
+    private static final long MAX_SWEEP_STEP = 100L;
+    //识别点每个显示阶段的时间(毫秒)
+    private static final long POINT_PHASE_DURATION = 100L;
     //扫描线居中边距
     private static final int MIDDLE_LINE_PADDING = 5;
     //绘制外边框线
@@ -67,15 +72,17 @@
     private final int resultColor;
     private final int resultPointColor;
     /**
-     * Points added since the last draw; each draw hands this set over to lastPossibleResultPoints
-     * and starts an empty one.
+     * Points waiting to be shown; ageResultPoints hands this set over to shownResultPoints.
      */
     private Collection<ResultPoint> possibleResultPoints;
-    /**
-     * Points drawn on the previous pass; they are shown once more, smaller and half transparent,
-     * then dropped.
-     */
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    //处于第一显示阶段的识别点
+    private Collection<ResultPoint> shownResultPoints = new HashSet<ResultPoint>(5);
+    /**
+     * Points in their second display phase, drawn smaller and fainter, then dropped.
+     */
+    private Collection<ResultPoint> lastPossibleResultPoints = new HashSet<ResultPoint>(5);
+    //当前显示阶段的开始时间(毫秒)
+    private long pointPhaseStart;
     private Bitmap resultBitmap;
 
     //中间线宽度
@@ -86,11 +93,12 @@
     //上下扫描线
     boolean isFirst;
     /**
-     * Top y of the moving scan line in canvas pixels; it is seeded from frame.top on the first
-     * draw and then changed by SPEEN_DISTANCE on each draw.
-     */
-    private int slideTop;
-    private int slideBottom;
+     * Position of the scan line as a share of its way through the frame, 0 at the top edge and 1
+     * at the bottom edge; being a share, it fits any frame size.
+     */
+    private float sweepProgress;
+    //上一次移动扫描线的时间(毫秒)
+    private long lastSweepTime;
     /**
      * Direction of the scan line: true moves it down, false moves it up; it flips when the line
      * reaches either edge of the frame.
@@ -133,13 +141,12 @@
             return;
         }
 
-        // Only the first draw seeds slideTop, so later draws keep the animation position; a later
-        // change in canvas size does not reseed it.
+        // One clock reading serves the whole pass, for the scan line and the dots alike.
+        long now = SystemClock.uptimeMillis();
         if (!isFirst) {
             isFirst = true;
-            //初始化扫描线Y坐标
-            slideTop = frame.top;
-            slideBottom = frame.bottom;
+            //初始化扫描线计时
+            lastSweepTime = now;
         }
         //获取屏幕的宽和高
         int width = canvas.getWidth();
@@ -191,26 +198,12 @@
 
             //绘制扫描线
             //绘制移动扫描线
-            Rect lineRect = new Rect();
-            // The line moves SPEEN_DISTANCE (2px) per draw. The speed therefore depends on how
-            // often the posted repaint actually runs.
-            if (isDown) {
-                slideTop += SPEEN_DISTANCE;
-            } else {
-                slideTop -= SPEEN_DISTANCE;
-            }
-            lineRect.left = frame.left;
-            lineRect.right = frame.right;
-            lineRect.top = slideTop;
-            lineRect.bottom = slideTop + middle_line_width;//判断下一次扫描线滑动方向
-            // Worked example: with frame.top 185, frame.bottom 995 and a 12px line, the line moves
-            // down until slideTop + 12 >= 995, which happens at slideTop 983. It then moves up
-            // until slideTop drops below 185.
-            if (slideTop + middle_line_width >= frame.bottom) {
-                isDown = false;
-            } else if (slideTop < frame.top) {
-                isDown = true;
-            }
+            moveScanLine(now);
+            // Worked example: with frame.top 185, frame.bottom 995 and a 12px line, travel is 798
+            // and slideTop runs from 185 to 983 and back.
+            int travel = Math.max(0, frame.height() - middle_line_width);
+            int slideTop = frame.top + Math.round(travel * sweepProgress);
+            Rect lineRect = new Rect(frame.left, slideTop, frame.right, slideTop + middle_line_width);
             // The scan-line drawable is drawn with a null source rect, so the whole image is
             // stretched to fill lineRect, which is the frame width by middle_line_width tall.
             Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap();
@@ -226,36 +219,19 @@
             // 0x40 alpha.
             canvas.drawText(hintMessage, (width - paint.measureText(hintMessage)) / 2, frame.bottom + (float) TEXT_PADDING_TOP * density, paint);
 
-            // Local copies are taken before the fields are swapped, so this pass draws the sets
-            // that were current when it began.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+            ageResultPoints(now);
             int frameLeft = frame.left;
             int frameTop = frame.top;
-            // With no new points, the faded set is cleared, so old dots vanish after one empty
-            // pass.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // A fresh set collects points for the next pass. The current points become the
-                // faded set and are drawn here as opaque 6px circles.
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    // ResultPoint coordinates are taken as relative to the frame, so they are
-                    // offset by its left and top.
-                    canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(), 6.0f, paint);
-                }
+            paint.setColor(resultPointColor);
+            for (ResultPoint point : shownResultPoints) {
+                // ResultPoint coordinates are taken as relative to the frame, so they are
+                // offset by its left and top.
+                canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(), 6.0f, paint);
             }
-            if (currentLast != null) {
-                // The previous pass's points are drawn at half opacity (0x7F) as 3px circles.
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(), 3.0f, paint);
-                }
+            // setColor also replaces the alpha, so the fainter alpha has to be set after it.
+            paint.setAlpha(Color.alpha(resultPointColor) / 2);
+            for (ResultPoint point : lastPossibleResultPoints) {
+                canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(), 3.0f, paint);
             }
 
             //只刷新扫描框的内容，其他地方不刷新
@@ -298,11 +274,49 @@
     }
 
     /**
-     * The point is stored until the next draw moves it into the displayed set. The HashSet holds
+     * The point is stored until a draw moves it into the displayed set, which happens at most once
+     * per POINT_PHASE_DURATION while points are on display. The HashSet holds
      * duplicate points only once if ResultPoint defines equality.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
+    }
+
+    /**
+     * Moves the scan line by the time passed since it last moved. One step counts at most
+     * MAX_SWEEP_STEP, so after a pause the line goes on from about where it stopped.
+     */
+    private void moveScanLine(long now) {
+        long elapsed = Math.min(now - lastSweepTime, MAX_SWEEP_STEP);
+        lastSweepTime = now;
+        float step = (float) elapsed / SWEEP_DURATION;
+        sweepProgress += isDown ? step : -step;
+        //超出边缘的部分折返，并改变方向
+        if (sweepProgress > 1f) {
+            sweepProgress = 2f - sweepProgress;
+            isDown = false;
+        } else if (sweepProgress < 0f) {
+            sweepProgress = -sweepProgress;
+            isDown = true;
+        }
+    }
+
+    /**
+     * Once the current phase is over, moves shown points to the second phase, drops those that
+     * were in it, and takes over the waiting points.
+     */
+    private void ageResultPoints(long now) {
+        if (now - pointPhaseStart < POINT_PHASE_DURATION) {
+            return;
+        }
+        lastPossibleResultPoints = shownResultPoints;
+        if (possibleResultPoints.isEmpty() && shownResultPoints.isEmpty()) {
+            // The phase is not restarted, so the next point appears on the very next draw.
+            return;
+        }
+        shownResultPoints = possibleResultPoints;
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        pointPhaseStart = now;
     }
 
     /**
